When an address is deleted from the address picker, the presenter only passes the delete result to the view. The list the user sees stays stale unless each view remembers to request the addresses again itself. I want an opt-in setting on this presenter: after a successful delete, it fetches the address list again and delivers it through the normal address result.

Existing users, including the activity that builds the presenter with just a Context, must behave exactly as today unless they switch this on. A failed delete must never trigger a reload.

The presenter has two operations. getAddress binds the view, calls startLoading, and asks RechargeController for the user's addresses. On success it hands the untyped Object to getAddressResult and then calls loadFinish. deleteAddress follows the same pattern with deleteUserAddress. Its onNext calls deleteAddressResult(msg) and then loadFinish, and nothing else. So after a delete succeeds, the presenter has done its whole job, while the view still holds the list it had before, including the entry that no longer exists on the server.

The cause is simply that deletion and listing are treated as unrelated requests. Every view using this presenter therefore has to chain the two itself, probably by calling getAddress from inside deleteAddressResult. That pushes request sequencing into the view, which is exactly what the presenter is meant to hold.

I considered two other routes the code suggests. One is to let the view drop the entry from its own list. But the delete result arrives as a plain Object, and the view would be guessing at the server's state instead of reading it. The other is to reload unconditionally after every successful delete. That changes behaviour for the existing activity, which builds the presenter with new ChooseAddressPrensenter<>(this) and probably already handles its own list after a delete. An unconditional reload could make it fetch twice. So the reload becomes an option that is off by default.

The option lives in a boolean field, reloadAfterDelete. The existing one-argument constructor delegates to a new two-argument constructor with false, so current callers get identical behaviour. There is also a setter and a getter. The activity creates the presenter through creatPresenter, so a setter lets it switch the option on later without changing how the presenter is built.

Inside deleteAddress, I copy the flag into a final local before starting the request, and the callback reads that local. Without this, toggling the setter while a delete is in flight would change what that earlier delete does. With the copy, a delete's behaviour is fixed at the moment it is issued. In onNext, after deleteAddressResult and loadFinish, the callback calls getAddress() when the captured flag is true.

Ordering matters for the loading state. Calling getAddress only after loadFinish keeps startLoading and loadFinish strictly paired: one pair for the delete, then one pair for the reload. The view never sees two nested starts. getAddress re-reads getView() into the shared view field. If the view was unbound between the delete request and its response, getAddress logs its message and returns before starting any request, so no loading state is left open.

onError in deleteAddress stays as it is: loadFail, loadFinish, no reload. A failed delete has nothing new to show. onNext is treated as a real success here, although whether the server can report a business-level failure inside msg still has to be checked. If it can, the reload would merely fetch an unchanged list, which is harmless. The comment above the deleteUserAddress call says the result goes to deleteAddressResult. That stays true, and I extend it to mention the reload. I also add a sentence to the class header describing the option.

Two examples. Under the present lines, a successful delete gives the view startLoading, deleteAddressResult(msg) and loadFinish, and nothing further. With the flag off, the new lines give exactly the same sequence. With the flag on, the view receives startLoading, deleteAddressResult(msg) and loadFinish, then startLoading again, then getAddressResult with the fresh list from getUserAddressMsgs, then loadFinish. For a failed delete, both old and new lines give loadFail(msg) and loadFinish, and no list request follows.

A test should pin down four things. First, the one-argument constructor never triggers a list request after a successful delete. Second, with the option on, the view's calls arrive in the order above, with the list result after the delete result. Third, the error path never reloads. Fourth, changing the setter after a delete is issued does not affect that delete's callback. RechargeController is a singleton reached through getInstance, so such a test probably needs a recording view and some way to stub the controller's responses.

@@ -3,7 +3,9 @@
  * the view, starts loading, calls the RechargeController singleton with the stored Context, and
  * reports back through a SubscriberOnNextListener. getAddress sends no parameters of its own,
  * while deleteAddress forwards its V argument unchanged. Both methods write the shared view field
- * that their callbacks later read.
+ * that their callbacks later read. When reloading after delete is switched on, a successful
+ * deleteAddress is followed by a fresh getAddress, so the view receives the updated list without
+ * asking for it.
  */
 package com.garleza.app.goute.MVP.Presenter.GroupBuy.Address;
 
@@ -18,9 +20,28 @@
 
     private ChooseAddressContract.AddressView view;
     private Context mContext;
+    // Off by default, so a successful delete only reports deleteAddressResult unless asked otherwise.
+    private boolean reloadAfterDelete;
 
     public ChooseAddressPrensenter(Context mContext){
+        this(mContext,false);
+    }
+
+    public ChooseAddressPrensenter(Context mContext,boolean reloadAfterDelete){
         this.mContext=mContext;
+        this.reloadAfterDelete=reloadAfterDelete;
+    }
+
+    /**
+     * Whether a successful deleteAddress should request the address list again afterwards.
+     * Takes effect for deletes started after this call.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete){
+        this.reloadAfterDelete=reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete(){
+        return reloadAfterDelete;
     }
 
     @Override
@@ -61,13 +82,19 @@
         }
         view.startLoading();
         // Uses the same controller method as the address editor's delete, but the result goes to
-        // this contract's deleteAddressResult.
+        // this contract's deleteAddressResult. When reloading is on, a successful delete then
+        // triggers getAddress, so the list shown no longer holds the removed entry.
+        final boolean reload=reloadAfterDelete;
         RechargeController.getInstance().deleteUserAddress(params, mContext, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object msg) {
                 view.deleteAddressResult(msg);
                 //请求结束
                 view.loadFinish();
+                // Reload only after this request has finished, so startLoading/loadFinish stay paired.
+                if (reload){
+                    getAddress();
+                }
             }
 
             @Override
